A statement request fails outright when any id parameter (account, category, tag, person or payment method) holds text that is not a whole number, such as "abc" or a value too large for an int. The parse error is not caught and escapes the query builder. A malformed id should instead count as no filter, the same way a blank one does, so the statement still builds.

Every id parameter goes through the same pattern. verificarVazio rejects a blank value by throwing CamposNaoPreenchidosException, and Integer.parseInt turns the rest into a number. Only CamposNaoPreenchidosException is caught, so the method has two outcomes: blank means "no filter", and a number becomes a filter. Anything else makes parseInt throw NumberFormatException, which nothing here catches. The javadoc says so openly. These ids come straight from request parameters, and the fluxo de caixa and cobrança services build their queries through this method. So a hand-edited or stale query string with idConta=abc makes the whole statement fail instead of just losing one filter.

I want a malformed id to behave exactly like a blank one. The simplest way that fits the code is to widen each existing catch to a multi-catch of CamposNaoPreenchidosException and NumberFormatException. The diamond operator is already in use, so multi-catch is available, and the two types are unrelated, so the union is legal. I also thought about a small helper that returns null for bad input. That would mean rewriting five blocks into a different shape and rethinking the -1 handling at each site. Widening the catches keeps each block's meaning as it is. Rejecting the request with an error status is another option, but the method only builds a DTO, it never touches the response it receives, and blank input is already forgiven silently. Treating garbage the same way is the consistent choice.

The -1 meanings must not shift. A malformed value never reaches the id comparison, so for tag, person and payment method it sets neither the id nor the sem flag. It is "no filter", not "rows without one". For categories the catch sits inside the loop, so a bad entry is skipped on its own and the rest of the list survives. An array made only of bad entries still sets an empty list, just as an array of blanks does today. Values outside int range, like "99999999999", also raise NumberFormatException and fall into the same path. The javadoc and the inline comments describing blank handling have to be updated so they mention non-numeric values too.

Two examples. With idConta "abc" the present code throws NumberFormatException out of getConsulta. Afterwards idConta is simply left unset and the DTO is returned. With idCategoriaTransacao {"3", "x", "-1", "7"} the present code throws on "x" and the list is never set. Afterwards the list is [3, 7]. idTagTransacao "-1" still sets semTag, while "t1" now leaves both idTag and semTag untouched.

A test should pin down each of these. It should cover a non-numeric and an out-of-range value for every single id, plus a mixed category array. It should also check that -1 still sets the sem flags, that valid ids still set their filters, and that null switch keys still throw NullPointerException, since that part of the contract stays.

@@ -35,8 +35,8 @@
 
 	/**
 	 * pagamento, tipo and transferencia are used as switch keys, so a null value throws
-	 * NullPointerException. The id strings must be blank or numeric, because a
-	 * NumberFormatException from parseInt is not caught.
+	 * NullPointerException. An id string that is blank or not a whole int, for example "abc"
+	 * or "99999999999", is treated as absent and sets no filter for that id.
 	 */
 	public ConsultaTransacaoDTO getConsulta(String data, String type,
 			String dataExtra, String pagamento, String tipo, String transferencia, String idConta, String[] idCategoriaTransacao,
@@ -106,19 +106,21 @@
 		}
 
 		try {
-			// A blank value makes verificarVazio throw CamposNaoPreenchidosException, which is
-			// caught and means no account filter. For the account, -1 also means no filter, unlike
-			// tag, person and payment method, where -1 asks for rows without one.
+			// A blank value makes verificarVazio throw CamposNaoPreenchidosException and a
+			// non-numeric one makes parseInt throw NumberFormatException. Both are caught and mean
+			// no account filter. For the account, -1 also means no filter, unlike tag, person and
+			// payment method, where -1 asks for rows without one.
 			Integer id = Integer.parseInt((String) Verificar.verificarVazio(idConta));
 			if (id != -1) {
 				consultaDTO.setIdConta(id);
 			}
-		} catch (CamposNaoPreenchidosException e) {
+		} catch (CamposNaoPreenchidosException | NumberFormatException e) {
 			// Sem Id Conta
 		}
 
-		// Blank and -1 entries are dropped, so {"3", "", "-1", "7"} becomes [3, 7]. An array with
-		// only such entries still sets an empty list, while a null array sets nothing.
+		// Blank, non-numeric and -1 entries are dropped, so {"3", "", "x", "-1", "7"} becomes
+		// [3, 7]. An array with only such entries still sets an empty list, while a null array
+		// sets nothing.
 		if(idCategoriaTransacao != null) {
 			List<Integer> listaID = new ArrayList<>();
 			for(String idString : idCategoriaTransacao) {
@@ -127,7 +129,7 @@
 					if (id != -1) {
 						listaID.add(id);
 					}
-				} catch (CamposNaoPreenchidosException e) {
+				} catch (CamposNaoPreenchidosException | NumberFormatException e) {
 					// Sem Id Categoria
 				}
 			}
@@ -141,8 +143,8 @@
 			} else {
 				consultaDTO.setSemTag(true);
 			}
-		} catch (CamposNaoPreenchidosException e) {
-			// Sem Id Tag
+		} catch (CamposNaoPreenchidosException | NumberFormatException e) {
+			// Sem Id Tag, or an id that is not a number
 		}
 
 		try {
@@ -152,8 +154,8 @@
 			} else {
 				consultaDTO.setSemPessoa(true);
 			}
-		} catch (CamposNaoPreenchidosException e) {
-			// Sem Id Pessoa
+		} catch (CamposNaoPreenchidosException | NumberFormatException e) {
+			// Sem Id Pessoa, or an id that is not a number
 		}
 
 		try {
@@ -163,8 +165,8 @@
 			} else {
 				consultaDTO.setSemFormaPagamento(true);
 			}
-		} catch (CamposNaoPreenchidosException e) {
-			// Sem Id Forma de Pagamento
+		} catch (CamposNaoPreenchidosException | NumberFormatException e) {
+			// Sem Id Forma de Pagamento, or an id that is not a number
 		}
 
 		return consultaDTO;
